A gate's top placement only reaches callers as the raw top_placement string, so every caller has to know the magic text "only". It also has to decide for itself how null, empty or oddly cased values behave. The rule for whether a gate's offers belong in the ordinary result list is spread across two fields and left to callers.

The gate should answer these questions itself:
- whether it has a top placement at all
- whether its offers are confined to the advert
- whether its offers appear in the normal list

The raw string accessors should keep working exactly as they do.

The class is a plain carrier for one gate of the search answer. Almost every member is a direct accessor of a field that Gson fills through @SerializedName. The one value that interprets its data today is isAssisted, which reads assistedString and answers true for any non-empty text. The top placement gets no such treatment. topPlacementType is returned exactly as the answer spelled it by getTopPlacementType. The only guidance sits in comments: the getter's javadoc says "only" means the gate's offers show only in the advert. The field's comment says null is not the same as any named placement type.

So the meaning of the field lives in comments, and each consumer has to re-derive it. A caller that wants to know whether a gate's offers go into the result list must do several things by hand. It has to compare the string against "only" and decide what null and an empty string mean. It also has to remember that a separate flag, hidden, read from hide_proposals, can keep the offers out of the list too. Those are two independent reasons an offer stays out of the list, held in two fields, with nothing tying them together. Some code that copies gate data into subscription storage already carries topPlacementType around as a string. Any place that acts on it will probably repeat a string comparison of its own.

I want the gate to expose its placement as a small typed value and to answer the derived questions itself. I follow the pattern isAssisted already sets: derive from the raw string, keep no extra state. There is a nested enum, TopPlacement, with three members. NONE stands for "the answer names no placement", covering null, empty and blank text. ONLY carries the text "only". OTHER stands for any non-empty placement string that has no constant of its own. getTopPlacement maps the stored string into one of these.

On top of that sit three readers. hasTopPlacement is true for anything but NONE. isTopPlacementOnly is true only for ONLY. isShownInResults combines the two exclusions, answering !hidden && !isTopPlacementOnly().

I considered replacing the String field with the enum directly and letting Gson map it. That would change what getTopPlacementType returns and what setTopPlacementType accepts. Existing code stores the raw string through getTopPlacementType when it builds saved subscriptions from gate data, though it does not call setTopPlacementType when it rebuilds gate data from them. The stored value is an external format, and an unknown placement string from the server must survive a round trip unchanged. So the field and its two accessors stay exactly as they are. The enum is a view computed on each call. Gson serialises fields, and a nested type plus a few methods add no field, so the JSON shape is unaffected. That probably holds for every place this class is serialised, since only @Expose fields are involved.

The OTHER member is the piece I weighed most. Without it, an unrecognised placement would have to fall to either NONE or ONLY, and both are wrong. Mapping it to NONE would make hasTopPlacement deny an advert the server asked for. Mapping it to ONLY would hide the gate's offers from the list on the strength of a value nobody defined. OTHER keeps the gate counted as having a placement while leaving its offers in the list. Only the explicitly documented "only" text removes them. The field comment already warns that null differs from any named type, and OTHER makes that difference explicit without guessing at names I have no evidence for.

For matching I trim and compare case-insensitively. The comment speaks of "only" in lower case, but a value with stray spaces or a capital letter plainly means the same thing. Treating it as OTHER would quietly put offers back into the list. Blank text is folded into NONE for the same reason an empty assisted string counts as not assisted. The lookup walks values() and skips members whose text is null, so NONE and OTHER can never be matched by text. Only ONLY, or a future member given its own text, is found that way.

I also add a typed setter, setTopPlacement, for code that builds gate data by hand. NONE, or a null argument, clears the field to null. ONLY stores "only". OTHER has no text of its own, so writing it cannot be done faithfully; the setter throws IllegalArgumentException and points, in its javadoc, to setTopPlacementType for arbitrary strings. Silently storing something for OTHER would invent a wire value. The existing setTopPlacementType stays untouched, so every current caller compiles and behaves as before.

Take a gate whose answer carries "only" and no hide_proposals. Today getTopPlacementType returns "only", and a caller comparing with "only".equals gets a match. With the change, getTopPlacementType still returns "only". getTopPlacement returns ONLY, hasTopPlacement is true, isTopPlacementOnly is true and isShownInResults is false. Now take the value " Only " with hidden true. Today an exact comparison against "only" fails, so a naive caller would treat the gate as a normal one. With the change it maps to ONLY, and isShownInResults is false for both reasons at once.

A gate with no top_placement key at all leaves the field null. That gives NONE, hasTopPlacement false, and isShownInResults equal to !hidden. A gate with some unfamiliar non-empty placement gives OTHER. hasTopPlacement is true, isTopPlacementOnly false, and isShownInResults again follows hidden alone.

Several comments become false and must be mended. The header comment says isAssisted is the one derived value, which is no longer so. It now has to name the placement readers and the way they combine hide_proposals with the placement. The hidden field's comment says isHidden and getHidden return it, and should also mention that isShownInResults reads it. The topPlacementType field comment gains a sentence on how null, empty and blank text are all read as NONE. The javadoc on getTopPlacementType now says the string comes as the answer spelled it and points to getTopPlacement for the sorted form.

None of the existing members change signature or result. getId, getLabel, isMobileVersion, getPaymentMethods, getAssistedString, isAirline, getProductivity and getRaiseProductivityAirlines return what they return today. The setters the storage code calls keep their parameter types. The presenter's use of isAssisted is untouched. The only new behaviour a caller can notice is the new members themselves, plus the exception from setTopPlacement for OTHER.

A test should pin down the mapping table. Null, "", and "   " give NONE. "only", "ONLY" and " only " give ONLY. Something like "first" gives OTHER. hasTopPlacement and isTopPlacementOnly should follow from each. isShownInResults needs all four combinations of hidden and ONLY-or-not. The setter needs its own cases. NONE and null leave getTopPlacementType null, and ONLY leaves "only". OTHER throws and leaves the previous value in place, because the throw happens before any assignment. A round trip through setTopPlacementType with an unknown string must also return that string byte for byte from getTopPlacementType, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one gate of the search answer, with each field tied to its JSON key through
  * @SerializedName. Most members are plain accessors: several boolean fields have both is and get
- * readers, and isTrusted has two setters, all touching the same field. The one derived value is
- * isAssisted, which tests the raw assisted string instead of keeping its own flag.
+ * readers, and isTrusted has two setters, all touching the same field. The derived values are
+ * isAssisted, which tests the raw assisted string instead of keeping its own flag, and the top
+ * placement readers, which sort the raw top_placement string into a TopPlacement and decide from
+ * it and the hide_proposals flag whether the gate's offers belong in the ordinary result list.
  */
 package ru.cyvatix.core.search.object;
 
@@ -22,7 +24,8 @@
     @Expose @SerializedName("mobile_version") private boolean mobileVersion;
     @Expose @SerializedName("payment_methods") private List<String> paymentMethods;
     /**
-     * Read from the hide_proposals key; isHidden and getHidden both return it.
+     * Read from the hide_proposals key; isHidden and getHidden both return it, and
+     * isShownInResults is false whenever it is set.
      */
     @Expose @SerializedName("hide_proposals") private boolean hidden;
     @Expose @SerializedName("is_airline") private boolean airline;
@@ -35,6 +38,7 @@
     @Expose @SerializedName("is_trusted") private boolean isTrusted;
     /**
      * Null when nothing set it, which is not the same as any named placement type.
+     * getTopPlacement reads null, empty and blank text all as TopPlacement.NONE.
      */
     @Expose @SerializedName("top_placement") private String topPlacementType;
     @Expose @SerializedName("raise_productivity_airlines") private List<String> raiseProductivityAirlines;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * How the gate's advert is placed; "only" means its offers show only in the advert.
+     * How the gate's advert is placed, as the search answer spells it; "only" means its offers
+     * show only in the advert. getTopPlacement gives the same value sorted into a TopPlacement.
      */
     public String getTopPlacementType() {
         return topPlacementType;
@@ -131,6 +136,21 @@
 
     public void setTopPlacementType(String value) {
         this.topPlacementType = value;
+    }
+
+    /**
+     * Stores the placement's own text, or null for NONE. OTHER has no text of its own and is
+     * refused; set such a value through setTopPlacementType.
+     */
+    public void setTopPlacement(TopPlacement value) {
+        if (value == null || value == TopPlacement.NONE) {
+            this.topPlacementType = null;
+            return;
+        }
+        if (value.getValue() == null) {
+            throw new IllegalArgumentException("No placement text for " + value);
+        }
+        this.topPlacementType = value.getValue();
     }
 
     public List<String> getRaiseProductivityAirlines() {
@@ -176,4 +196,76 @@
         return assistedString != null && !assistedString.isEmpty();
     }
 
+    /**
+     * Sorts topPlacementType into a TopPlacement. Null, empty and blank values give NONE; the
+     * text "only" gives ONLY whatever its case or surrounding spaces; any other value gives
+     * OTHER, so a placement this code has no constant for still counts as an advert.
+     */
+    public TopPlacement getTopPlacement() {
+        return TopPlacement.fromValue(topPlacementType);
+    }
+
+    /**
+     * A gate has a top placement when the search answer names any placement type for it.
+     */
+    public boolean hasTopPlacement() {
+        return getTopPlacement() != TopPlacement.NONE;
+    }
+
+    /**
+     * True when the gate's offers are to be shown only in its advert and not in the list.
+     */
+    public boolean isTopPlacementOnly() {
+        return getTopPlacement() == TopPlacement.ONLY;
+    }
+
+    /**
+     * Whether the gate's offers belong in the ordinary result list: not when the answer hides
+     * them (hide_proposals), and not when its placement keeps them to the advert.
+     */
+    public boolean isShownInResults() {
+        return !hidden && !isTopPlacementOnly();
+    }
+
+    /**
+     * The kinds of top placement a gate can have.
+     */
+    public enum TopPlacement {
+        /** The answer names no placement: null, empty or blank. */
+        NONE(null),
+        /** The gate's offers show only in the advert. */
+        ONLY("only"),
+        /** A placement type that has no constant of its own. */
+        OTHER(null);
+
+        private final String value;
+
+        TopPlacement(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the search answer uses for this placement, or null when it has no fixed text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static TopPlacement fromValue(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (TopPlacement placement : values()) {
+                if (placement.value != null && placement.value.equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
